Sending download receipts works one item at a time. When several items finish downloading together, the original sender gets a separate receipt for each, and each one costs its own stored history entry and its own send. Other delivery receipts to one sender are already combined.

Please let callers report a whole set of item ids with one shared download percentage, through a public `sendDownloadReceipts` taking a `long[]` and the percentage. Receipts to the same sender should be combined, but items of different applications must never share one. An unusable item should only drop itself. `sendDownloadReceipt` must keep behaving as it does now.

Today `sendDownloadReceipt` takes one item id, looks up the stored row, rebuilds it as one `YFMediaShareEvent`, puts that event in a fresh `ArrayList` and hands the list to `generateAndSendPendingDeliveryReceipts`. The delivery path is built for more than that: the class comment says events are grouped by sender address and each group is cut into batches of at most 20, with one queued outgoing history entry per batch. A list that always holds exactly one event can never benefit from any of this.

Take items 11, 12 and 13, all from the same sender and the same application, all finished at 100. Under the present code a caller has to call `sendDownloadReceipt` three times, which produces three one-element lists, three stored entries and three sends. If the three events travel in one list, they form one sender group, fit in one batch, and become one entry and one send. With 45 such items the difference is 45 receipts against three, holding 20, 20 and 5 events.

The natural shape is a public `sendDownloadReceipts(long[] itemIds, int downloadPercentage)`. One percentage for the whole call is enough, because the case worth combining is a set of items that reached the same outcome. Each event still carries its own "DWLD=" metadata, so a set at 50 gives every event "DWLD=50", exactly as a single item does now. The internal service calls the single-item method through `getInstance()`, so that signature has to stay, and it can simply pass a one-element array to the new method.

Simply collecting everything into one list is tempting but wrong. Grouping goes by sender address only, and the delivery path probably takes the application id of a receipt from the first event in the batch. One item per call hides that, since there is only one event to ask. Once a caller can pass mixed items, a receipt for one application could carry event ids that belong to another. So I keep one list per application id and send each list separately.

I could instead make the sender grouping itself compare application ids. That would also change how ordinary synced events are combined, which nobody asks for here and which deserves its own decision. Keeping the split inside the download path leaves the delivery path alone. With items 11 and 13 in application 5 and item 12 in application 7, all from one sender, the map holds 5 with two events and 7 with one, so two receipts go out. A `LinkedHashMap` makes the order follow each application's first appearance rather than hash order.

The row handling moves into a private helper, `addDownloadReceiptEvent`, which files its event in the map instead of sending it. Making it a void method that fills a collection, rather than one that returns an event or null, fits the early exits already there: a rejected originator or peer address logs and returns, which now means this item contributes nothing and the loop goes on to the next. The two comments that speak of aborting the download receipt have to say that, because in a larger set only the one item is dropped.

The existing rules carry over per item. An id that does not match exactly one history row logs an error, and an originator that is null or equal to the user's primary address still gets no receipt. If every item is rejected, the map is empty and nothing is sent. A null array is treated the same as an empty one. A repeated id is not filtered, so its event would appear twice in a receipt; the method comment asks callers to pass each id once.

There is one difference in failure behaviour to be aware of. All events are collected before any are sent, so an unexpected runtime exception while rebuilding a late item, other than the `IllegalArgumentException` already caught for addresses, would stop the earlier ones from going out. For a single item this is the same as now, because nothing has been sent at that point either. I prefer not to swallow such exceptions, since they point at broken stored data.

The send still goes through `getInstance()` rather than `this`, so an instance installed with `setInstance` keeps handling it; that line and its comment move into the loop over the map. What I still have to check is that the receiving side copes with a receipt carrying several "DWLD=" entries. The class comment already describes entries holding a whole batch's event ids, so it probably does, but this is the first time download metadata travels that way in numbers.

A test should install a recording instance and pin down a few things. Three items from one sender and application give one call with three events in input order. Mixed applications give one call each, never a mixed list. An unknown id between two good ones leaves the good ones intact. And `sendDownloadReceipt` for one valid item still gives one call with one event whose metadata is, say, "DWLD=50".

@@ -5,8 +5,8 @@
  * non-receipt messages are kept, and they are grouped here by sender address. Each sender group is
  * cut into batches of at most 20, and each batch becomes one queued outgoing history entry whose
  * data holds the batch's event ids. That entry is stored first and then handed to the shared
- * manager's sendData. Download receipts rebuild a stored item as a single event and reuse the
- * delivery path.
+ * manager's sendData. Download receipts rebuild each stored item as one event, collect the events
+ * per application and reuse the delivery path for each application's events.
  */
 package com.qualcomm.yagatta.core.mediashare.receipt;
 
@@ -32,7 +32,9 @@
 import com.qualcomm.yagatta.core.utility.YFUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YFReceiptGenerator {
 	
@@ -580,13 +582,45 @@
 
 		
 		/**
-		 * Needs exactly one history row for itemId; zero or several rows only log an error. No
-		 * receipt is sent when the originator is null or equals the user's primary address,
-		 * ignoring case. Otherwise the row is rebuilt as one event whose metadata is the prefix
-		 * plus the percentage, e.g. 50 gives "DWLD=50", and that event goes through the delivery
-		 * path, so the delivery preference and eventNeedsDeliveryReceipt still apply.
+		 * Sends the download receipt of a single item, under the same rules as
+		 * sendDownloadReceipts.
 		 */
 		public void sendDownloadReceipt(long itemId, int downloadPercentage) {
+			sendDownloadReceipts(new long[] {itemId}, downloadPercentage);
+		}
+
+		/**
+		 * Reports the same download percentage for several items, each id given once. Items of one
+		 * application that came from the same sender share receipts; items of different
+		 * applications never do, because a receipt carries only one appId. An item that cannot be
+		 * used is skipped and the others are still sent. The events go through the delivery path,
+		 * so the delivery preference and eventNeedsDeliveryReceipt still apply.
+		 */
+		public void sendDownloadReceipts(long[] itemIds, int downloadPercentage) {
+			if (null != itemIds) {
+				// Insertion order keeps the applications in order of first appearance.
+				Map<Integer, List<YFMediaShareEvent>> eventsByAppId = 
+					new LinkedHashMap<Integer, List<YFMediaShareEvent>>();
+				for (long itemId : itemIds) {
+					addDownloadReceiptEvent(itemId, downloadPercentage, eventsByAppId);
+				}
+				for (List<YFMediaShareEvent> events : eventsByAppId.values()) {
+					// Goes through getInstance rather than this, so an instance installed with
+					// setInstance handles the send.
+					getInstance().generateAndSendPendingDeliveryReceipts(events);
+				}
+			}
+		}
+
+		/**
+		 * Needs exactly one history row for itemId; zero or several rows only log an error. No
+		 * event is collected when the originator is null or equals the user's primary address,
+		 * ignoring case. Otherwise the row is rebuilt as one event whose metadata is the prefix
+		 * plus the percentage, e.g. 50 gives "DWLD=50", and that event is appended to the list of
+		 * the row's application in eventsByAppId.
+		 */
+		private void addDownloadReceiptEvent(long itemId, int downloadPercentage,
+				Map<Integer, List<YFMediaShareEvent>> eventsByAppId) {
 	        YFLog.i(TAG, "sendDownloadReceipt for item ID = "+itemId+
 	        		" downloadPercentage = "+downloadPercentage);
 	        // Query sender and application ID
@@ -600,7 +634,7 @@
 	            if ((null != addr) && (!addr.equalsIgnoreCase(me))) {
 	            	// No null or sending to me
 	            	YPAddress fromAddress = null;
-	            	// An originator that YPAddress rejects aborts the download receipt.
+	            	// An originator that YPAddress rejects drops this item only.
 	            	try {
 	            		fromAddress = new YPAddress(addr, YPAddress.YPAddressType.YP_ADDR_TYPE_USER_ADDRESS);
 	            	} catch (IllegalArgumentException iae) {
@@ -610,7 +644,7 @@
 
 	                List<YPAddress> addressList = null;
 	                try {
-	                	// A single invalid peer address aborts the whole download receipt.
+	                	// A single invalid peer address drops this item, but no other item.
 	                	List<String> addresses = historyData.getPeerAddressList();
 	                	addressList = new ArrayList<YPAddress>();
 	                	for (String peerAddress: addresses) {
@@ -645,11 +679,12 @@
 	                String confID = historyData.getGroupConferenceId();
 	                YFMediaShareEvent msEvent = new YFMediaShareEvent(eventId, 
 	                		fromAddress, target, yfPayload, qchatConversationId, shouldGenerateDeliveryReceipt, confID);
-	                ArrayList<YFMediaShareEvent> events = new ArrayList<YFMediaShareEvent>();
+	                List<YFMediaShareEvent> events = eventsByAppId.get(appId);
+	                if (null == events) {
+	                	events = new ArrayList<YFMediaShareEvent>();
+	                	eventsByAppId.put(appId, events);
+	                }
 	                events.add(msEvent);
-	                // Goes through getInstance rather than this, so an instance installed with
-	                // setInstance handles the send.
-	                getInstance().generateAndSendPendingDeliveryReceipts(events);
 	            } else {
 	            	YFLog.e(TAG, "don't send download receipt to NULL or self");
 	            }
